Image download always decodes a picture at its full resolution, whatever size it will be shown at. A banner or background that is much larger than the screen therefore takes memory for pixels nobody sees, which can be a lot on small devices. Callers should be able to say how large the picture will be displayed and get a reduced bitmap when the source is big enough. The reduced bitmap must still be at least the requested size in both directions. A width or height that isn't positive should be rejected immediately. Downloads that give no size must behave as today.

The single-argument requestBitmap hands the response body's stream to BitmapFactory.decodeStream with no options. That gives a bitmap with every pixel of the source, and the caller has no way to say how big the result needs to be. The program uses this call for a banner image and for a background image, both in Splash, so these are pictures whose display size is bounded by the screen, not by whatever resolution the server happens to store.

The cost is in the decoded bitmap, not in the download. At the usual four bytes per pixel, a 2160 by 3840 background takes 33,177,600 bytes once decoded, even if the compressed file is small. If it is drawn in a view of 1080 by 1920, three quarters of that memory holds detail that is thrown away when drawing. Scaling the bitmap after decoding would not help with the peak, because the full-size bitmap would already have been allocated. The reduction has to happen inside the decoder.

Android's decoder offers exactly this through BitmapFactory.Options: a first pass with inJustDecodeBounds reports width and height without allocating pixels, and a second pass with inSampleSize produces the smaller bitmap. The sample size is best kept to powers of two, since the decoder rounds other values down to one anyway. So I want a second public form of requestBitmap that takes a target width and height next to the url, and a small helper that picks the sample size.

Two passes need the data twice, and a stream from the response can only be read once. I could wrap it in a buffered stream and use mark and reset, but the read limit would have to be guessed, and a file with long metadata ahead of its dimensions could run past it. Reading the body with bytes() and decoding the array twice is simpler and has no such limit. The fetchUrl declaration carries no Streaming annotation, so Retrofit already holds the whole compressed body in memory; the array is one more compressed copy, which is small next to the pixels saved. I'll put a comment on fetchUrl about that, because adding the annotation later would change where the network read happens.

The next choice is what the target size means. One reading is an upper bound: keep halving until the picture fits inside the box. With power-of-two steps that can land at barely more than half the wanted size, and the view would then stretch it and look soft. I prefer the other reading, where the target is the area to be covered: halve only while the next half is still at least as wide and as high as the target. The picture is never reduced below the size it is shown at, at the price of sometimes being larger than strictly needed.

With the 2160 by 3840 source and a target of 1080 by 1920, the loop starts at 1, finds that half is 1080 by 1920 and accepts it, then finds that a quarter would be 540 wide and stops. The sample size is 2, the bitmap is 1080 by 1920, and it takes 8,294,400 bytes in place of 33,177,600. The single-argument call on the same address still gives 2160 by 3840.

A second input shows the conservative side. A 1200 by 900 picture with a target of 500 by 500 halves to 600 by 450. The width would be enough but the height would not, so the sample size stays 1 and the picture comes back whole. A very wide, low banner behaves the same way when its height is the limiting side. That follows from the rule that both directions must be covered, and the comment on the new method should say so.

A target of zero needs care. A view that has not been laid out yet reports a width and height of zero, which is an easy mistake on a splash screen. The loop condition would then hold until the doubled sample size overflows to zero and the division throws an ArithmeticException, since any halved size is at least zero. Treating zero as full size would hide the mistake and bring back the memory use the caller meant to avoid. I'd rather throw IllegalArgumentException with both values in the message, straight from the call, before any Observable exists.

Data that is not an image should fail in the same way for both forms. The bounds pass reports minus one for width and height in that case. Half of that is zero in integer division, below any positive target, so the sample size is 1. The second pass then returns null, as decodeStream does, and the existing comment describes what follows: map turns the null into a NullPointerException delivered to onError. The comment names only decodeStream, so it should speak of BitmapFactory instead, since either decoding can now be the one that returns null.

The request chain, including the finally that closes the response, should not exist twice. I'll move it into a private fetchBitmap that takes the decoding step as a Function from ResponseBody to Bitmap, the same type already used there. The single-argument form passes a function that makes the same decodeStream call as now, and the sized form passes one that reads the bytes and uses the helper. Closing and the error path therefore stay common to both, and the existing callers keep the signature and the bitmap they have. The other option was one private method with zero meaning no limit, but that gives a meaning to the very value the public method refuses.

The calling screens are a separate step. They probably have to wait for layout, or use the display size, before they can name a sensible target, and that still has to be checked there. Offering the option here first changes nothing for them.

A test should pin down the sample size for an exact half, for a size one pixel short of a half, and for a source smaller than its target. With 2159 by 3840 against 1080 by 1920, half the width is 1079, so the result must be 1. It should also check that zero and negative targets throw, and that the single-argument form returns the source dimensions unchanged. Decoding needs a device or a framework stand-in, while the size arithmetic is plain integers.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the catalog API and exposes four calls as RxJava Observables:
- * signup, update fetch, force-update fetch and image download. Each public method assembles its
+ * signup, update fetch, force-update fetch and image download. The image download can also decode
+ * to a reduced size when the caller gives the size of the display area. Each public method assembles its
  * own OkHttpClient, authenticator and authentication cache through buildRetrofit, so the methods
  * share no client state. Requests run on the io scheduler, and results arrive on the Android main
  * thread, where subscribers may touch views directly. The Retrofit RxJava2 observables are cold,
@@ -118,9 +119,42 @@
 
     //画像取得
     public static Observable<Bitmap> requestBitmap(String url) {
+        // No target size is known here, so the image is decoded at its full resolution.
+        return fetchBitmap(url, new Function<ResponseBody, Bitmap>() {
+            @Override
+            public Bitmap apply(ResponseBody response) throws Exception {
+                return BitmapFactory.decodeStream(response.byteStream());
+            }
+        });
+    }
+
+    //表示サイズに合わせた画像取得
+    public static Observable<Bitmap> requestBitmap(
+            String url, final int targetWidth, final int targetHeight) {
+        // The target is the area in pixels that the image has to cover. The image is reduced only
+        // while it stays at least that large in both directions, so the result can be larger than
+        // the target. A view that is not laid out yet has size 0, which is refused here.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        return fetchBitmap(url, new Function<ResponseBody, Bitmap>() {
+            @Override
+            public Bitmap apply(ResponseBody response) throws Exception {
+                return decodeSampled(response.bytes(), targetWidth, targetHeight);
+            }
+        });
+    }
+
+    /**
+     * Downloads the image and turns the body into a Bitmap with the given decoder. The decoder
+     * does not have to close the body.
+     */
+    private static Observable<Bitmap> fetchBitmap(
+            String url, final Function<ResponseBody, Bitmap> decoder) {
         // With @Url, an absolute url replaces the base URL and a relative one resolves against it.
         // The body is decoded on the io thread and closed in finally, so the connection is
-        // released even if decoding throws. decodeStream returns null for data it cannot decode,
+        // released even if decoding throws. BitmapFactory returns null for data it cannot decode,
         // and RxJava 2 map then turns the null into a NullPointerException delivered to onError.
         return buildRetrofit().create(ApiListener.class)
                 .fetchUrl(url)
@@ -128,7 +162,7 @@
                     @Override
                     public Bitmap apply(ResponseBody response) throws Exception {
                         try {
-                            return BitmapFactory.decodeStream(response.byteStream());
+                            return decoder.apply(response);
                         } finally {
                             response.close();
                         }
@@ -139,6 +173,34 @@
     }
 
     /**
+     * Decodes in two passes. The first reads only the dimensions and allocates no pixels, and the
+     * second decodes with the sample size that those dimensions allow.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(
+                options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target. Unreadable
+     * data has the dimensions -1, which gives 1.
+     */
+    private static int calculateSampleSize(
+            int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The paths have no leading slash, so Retrofit appends them to the path of the base URL
      * instead of replacing it.
      */
@@ -155,6 +217,7 @@
         @GET("api/force_update.php")
         Observable<ForceUpdateResponse> getForceUpdate(@Query("device_code") String deviceCode);
 
+        // Without @Streaming, Retrofit reads the whole body into memory before it is decoded.
         @GET
         Observable<ResponseBody> fetchUrl(@Url String url);
 
